Every reload of the current trips list throws away what the user was looking at. After one trip is cancelled, or the list is simply refreshed, the card that was open is closed and the list starts again from the top. Scrolling the open card far enough away closes it too.

The open card should stay open, following its trip to its new row, until the user closes it, opens another or the trip disappears. The list should keep its scroll place, never show two cards open, and never let a tap during a refresh act on a different trip.

The response handler in http() treats every non-empty answer as a first one. It looks up recycler_view again, gives it a new LinearLayoutManager and sets a new SimpleAdapter. The layout manager owns the scroll offset and the adapter owns selectedItem, so both are lost whenever the list is fetched again. The comment above http() says so plainly: a reload starts with no card expanded.

That reload is not rare. It runs after each successful deletion, and the parent trip screen also calls http() on this fragment directly. A user reading the details of a trip near the bottom, while some other trip goes away or nothing has changed at all, ends up at the top of the list with everything folded.

A second cause sits in bind(). When the row being bound is the expanded one, it sets selectedItem to UNSELECTED and leaves the card collapsed. So keeping the adapter alive is not enough on its own, because a data refresh rebinds every row and the first pass would close the card. The same lines explain why an open card closes once it has scrolled far enough to be rebound.

I want one adapter per view that accepts new data, with selectedItem as the only statement of which card is open and bind() drawing whatever it says. The handler creates the adapter on the first response and hands later models to it. RecyclerView then keeps its layout manager, and the scroll place stays roughly where it was, by position.

The alternative is to keep building new adapters and carry the open position and scroll offset across by hand. That means copying state out of one object into another on every response, and bind() would still have to learn to draw an open card. Reusing the adapter is less code and leaves nothing to copy.

A position cannot survive a reload by itself, so the open trip has to be recognised by its scheduleId, the same value the delete request already uses to name a trip. Take trips 11, 12, 13 and 14 with 14 open, so selectedItem is 3, and let 12 be deleted. Today the answer 11, 13, 14 arrives in a new adapter with no open card. With the new lines the adapter notes "14", takes the new model, finds it at index 2, and selectedItem becomes 2.

If 14 itself is the deleted trip, the search finds nothing, returns UNSELECTED, and every row binds closed. If the answer is empty, I still pass it to the adapter before showing the placeholder. Otherwise the adapter would hold trips that no longer exist, and a trip that came back later could reappear already open.

For the refresh I choose notifyDataSetChanged over notifying a single removal. The server's answer may differ from the old list in more ways than one missing row, and each holder keeps its own position field that only bind() updates. A removal notice would leave the rows below it with stale positions. Rebinding everything costs little for a list of this kind.

Each holder also keeps the model it was constructed with. That is harmless while an adapter never changes its data, but with a reused adapter a recycled holder would go on reading the old list and show the wrong trip. So the holder must not have its own model, and its reads go to the adapter's current one.

Reusing the adapter opens a short window between the refresh and the next layout, when a holder still shows its old row while the model is already new. In the example, the old row 1 shows trip 12, but index 1 now means 13, so a delete tap there would cancel the wrong trip. In that window getAdapterPosition() answers NO_POSITION, so both click handlers return early. Losing such a tap is far better than deleting another journey.

There is also the rule that only one card is open. onClick collapses the previous card only if findViewHolderForAdapterPosition finds it attached. RecyclerView can keep a few recently scrolled-off rows and show them again without binding, so such a row could return still open beside the new one. When no holder is found but selectedItem is set, I call notifyItemChanged for that position. The row is then bound again after selectedItem has moved on, and comes back closed.

The steps that open a card are now needed from a tap and from bind(), so they belong in one method on the holder. bind() first resets the holder and drops any old detail view, then opens it if its row is the selected one. The opening uses the same expand() call as a tap, so a restored card unfolds with the usual animation. It also gets a new RecyclerItemAddView and asks for its details again. That is one extra request per rebind of the open card, which I accept because a reload is a request for current data anyway.

The fragment's view may be created more than once for the same instance, and an adapter kept from the earlier view would be tied to a RecyclerView that is no longer on screen. So onCreateView has to forget the adapter before it calls http(), and the first response for the new view sets up the list from scratch. Setting up the list on any first response, even an empty one, also means the placeholder branch always has a recyclerView to hide, and its null check can go. http() keeps its signature, so the parent's call is unaffected.

A test should load 11, 12, 13, 14, open the last card, answer the next load with 11, 13, 14 and check that the card for 14 is open at index 2 and the adapter is the same object. Further cases are the open trip missing from the answer, an empty answer followed by a full one, and opening a far card after the first has scrolled away, with only one open on return. A tap sent between the refresh and the layout should produce no delete request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current trips as a list of expandable cards, or a placeholder when there are
  * none. Creating the view wires the action buttons and the tip overlay, then calls http() at once;
- * its response chooses between the list and the placeholder. Each non-empty response builds a
- * fresh SimpleAdapter holding this fragment, so deleting a trip from a card can call http() again
- * and rebuild the list. Inside the adapter, selectedItem marks the single expanded card, and each
- * holder adds a RecyclerItemAddView the first time it expands after being bound.
+ * its response chooses between the list and the placeholder. The first response for a view builds
+ * the SimpleAdapter, which holds this fragment so that deleting a trip from a card can call http()
+ * again; later responses hand their trips to that same adapter, which keeps the scroll place and
+ * the open card. Inside the adapter, selectedItem marks the single expanded card, and each holder
+ * adds a RecyclerItemAddView the first time it expands after being bound.
  */
 package com.fenvilia.wisdomstation.ui.fragment.HomePagerFragment.tripFragment.MeetFragmentPkg;
 
@@ -83,6 +84,10 @@
         meet_popupwindow_button.setOnClickListener(MeetTripFragment.this);
 
 
+        // An adapter from an earlier view is tied to that view's RecyclerView, so the first
+        // response for this view has to build its own.
+        tripAdapter = null;
+
         // The response handler reads view and meet_fragment_nobind_layout, so both must be
         // assigned above this call.
         http();
@@ -95,8 +100,14 @@
     public MeetTripFragment meetFragment;
 
     /**
-     * Runs at view creation and again after each successful deletion. Each non-empty response
-     * replaces the layout manager and adapter, so a reload starts with no card expanded.
+     * Null until the first response for the current view has arrived.
+     */
+    private SimpleAdapter tripAdapter;
+
+    /**
+     * Runs at view creation and again after each successful deletion. The layout manager and
+     * adapter are set up once per view; a reload only replaces the adapter's trips, so the list
+     * keeps its place and the open card stays open while its trip is still in the response.
      */
     public void http() {
         AppApi.getInstance().CurrentTrip("2", AppData.Uid, new StringCallback() {
@@ -110,22 +121,22 @@
             public void onResponse(String response) {
                 LogUtil.e("接车行程response", ">>>>>" + response);
                 model = new Gson().fromJson(response, MeetFragmentModel.class);
+                if (tripAdapter == null) {
+                    recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    tripAdapter = new SimpleAdapter(recyclerView, model, context, meetFragment);
+                    recyclerView.setAdapter(tripAdapter);
+                } else {
+                    // Empty responses go in as well, so the adapter never keeps trips that are gone.
+                    tripAdapter.replaceTrips(model);
+                }
                 // An empty data list chooses the placeholder branch.
                 if (model.data.size() > 0) {
-                    recyclerView = null;
-                    // recyclerView is only looked up here, so if the first response is empty it is
-                    // still null in the else branch, which is why that branch checks it.
-                    recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
                     recyclerView.setVisibility(View.VISIBLE);
                     meet_fragment_nobind_layout.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(new SimpleAdapter(recyclerView, model, context, meetFragment));
                 } else {
                     /**行程*/
-
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    recyclerView.setVisibility(View.GONE);
                     /**未绑定行程的界面*/
                     meet_fragment_nobind_layout.setVisibility(View.VISIBLE);
                 }
@@ -199,7 +210,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_item, parent, false);
-            return new ViewHolder(view, model);
+            return new ViewHolder(view);
         }
 
         @Override
@@ -209,14 +220,44 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the model, which this adapter never changes; after a
-            // deletion the fragment replaces the adapter instead of notifying this one.
+            // The count comes straight from the model, which only replaceTrips changes.
             return this.model.data.size();
         }
 
         /**
+         * Shows the trips of a newer response. The open card is followed by its scheduleId, because
+         * its position may have changed; if its trip is gone, no card is open afterwards.
+         */
+        public void replaceTrips(MeetFragmentModel newModel) {
+            String openId = null;
+            if (selectedItem != UNSELECTED) {
+                openId = scheduleIdAt(selectedItem);
+            }
+            this.model = newModel;
+            selectedItem = openId == null ? UNSELECTED : positionOf(openId);
+            // Every row is bound again, which also refreshes the position each holder keeps.
+            notifyDataSetChanged();
+        }
+
+        private String scheduleIdAt(int position) {
+            return "" + model.data.get(position).scheduleId;
+        }
+
+        /**
+         * Position of the trip with this scheduleId in the current model, or UNSELECTED.
+         */
+        private int positionOf(String scheduleId) {
+            for (int i = 0; i < model.data.size(); i++) {
+                if (scheduleIdAt(i).equals(scheduleId)) {
+                    return i;
+                }
+            }
+            return UNSELECTED;
+        }
+
+        /**
          * Asks the server to delete the trip with this scheduleId. State "1" reloads the
-         * fragment's list through meetFragment.http(), which builds a new adapter; any other state
+         * fragment's list through meetFragment.http(), which ends in replaceTrips; any other state
          * leaves the list as it is. Both branches hide the loading dialog and toast the server's
          * msg.
          */
@@ -269,11 +310,9 @@
              * shows, not the one it was created for.
              */
             private int position;
-            private MeetFragmentModel model;
-
-            public ViewHolder(View itemView, MeetFragmentModel model) {
+
+            public ViewHolder(View itemView) {
                 super(itemView);
-                this.model = model;
                 expandableLayout = (ExpandableLayout) itemView.findViewById(R.id.expandable_layout);
                 expandableLayout.setInterpolator(new OvershootInterpolator());
                 expandableLayout.setOnExpansionUpdateListener(this);
@@ -306,12 +345,17 @@
                 recycler_itemview_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Between replaceTrips and the next layout this row still shows its old
+                        // trip while position already points into the new list.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Each delete tap makes a new LoadingProgress and stores it on the
                         // adapter, replacing any earlier one; the delete callbacks hide whichever
                         // is stored when they run.
                         loadingProgress = new LoadingProgress(context);
                         loadingProgress.showLoading1(context, "取消行程中..请稍等!", false);
-                        http("" + model.data.get(position).scheduleId);
+                        http(scheduleIdAt(position));
                     }
                 });
 
@@ -326,9 +370,29 @@
             private LinearLayout recycler_item_addview;
 
             /**
+             * Draws this card as the open one. Used by a tap and by bind, so a card restored after
+             * a reload or a scroll looks the same as one the user has just opened.
+             */
+            private void showOpen() {
+                expandButton.setSelected(true);
+                recycler_item_zk.setSelected(true);
+                expandableLayout.expand();
+                recycler_item_zk.setVisibility(View.GONE);
+                // The detail view is added, and its request sent, only on the first expansion
+                // after the reset in bind(). Later expansions reuse it.
+                if (OpenDate == false) {
+                    addView = new RecyclerItemAddView(context);
+                    recycler_item_addview = (LinearLayout) itemView.findViewById(R.id.recycler_item_addview);
+                    recycler_item_addview.addView(addView);
+                    addView.http(scheduleIdAt(position));
+                    OpenDate = true;
+                }
+            }
+
+            /**
              * Resets the holder to the collapsed state before filling it, because a recycled
              * holder may still show another row's expansion or detail view. If the row being bound
-             * was the expanded one, selectedItem is cleared to match the collapsed card.
+             * is the expanded one, the card is then opened again.
              */
             public void bind(int position) {
                 this.position = position;
@@ -336,14 +400,14 @@
                 recycler_item_zk.setSelected(false);
                 expandableLayout.collapse(false);
                 recycler_item_zk.setVisibility(View.VISIBLE);
-                if (position == selectedItem) {
-                    selectedItem = UNSELECTED;
-                }
                 if (OpenDate) {
                     // Removing the old detail view and clearing OpenDate makes the next expansion
                     // create a fresh view and request this row's details.
                     recycler_item_addview.removeView(addView);
                     OpenDate = false;
+                }
+                if (position == selectedItem) {
+                    showOpen();
                 }
                 recycler_item_start_station.setText(model.data.get(position).startStation);
                 recycler_item_end_station.setText(model.data.get(position).endStation);
@@ -356,9 +420,12 @@
 
             @Override
             public void onClick(View view) {
+                // The list has just been replaced and not laid out yet, so position is out of date.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Finds the holder of the expanded card; it is null when no attached row sits at
-                // that position, such as when nothing is expanded or that row has scrolled off,
-                // and bind collapses such a row when it is shown again.
+                // that position, such as when nothing is expanded or that row has scrolled off.
                 SimpleAdapter.ViewHolder holder = (SimpleAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
                 if (holder != null) {
                     holder.expandButton.setSelected(false);
@@ -366,6 +433,10 @@
                     holder.expandableLayout.collapse();
                     LogUtil.e("SimpleAdapter>>>holder != null", ">>>>" + selectedItem);
                     holder.recycler_item_zk.setVisibility(View.VISIBLE);
+                } else if (selectedItem != UNSELECTED) {
+                    // A row that has scrolled off may be shown again without a bind, still open;
+                    // this forces the bind, which finds selectedItem changed and collapses it.
+                    notifyItemChanged(selectedItem);
                 }
 
                 // When this card was the expanded one, the block above has just collapsed this
@@ -375,21 +446,8 @@
                     LogUtil.e("SimpleAdapter>>>position == selectedItem", ">>>>");
                 } else {
                     LogUtil.e("SimpleAdapter>>>else", ">>>>");
-                    expandButton.setSelected(true);
-                    recycler_item_zk.setSelected(true);
-                    expandableLayout.expand();
                     selectedItem = position;
-                    recycler_item_zk.setVisibility(View.GONE);
-                    // The detail view is added, and its request sent, only on the first expansion
-                    // after bind(). Later expansions reuse it.
-                    if (OpenDate == false) {
-                        addView = new RecyclerItemAddView(context);
-                        recycler_item_addview = (LinearLayout) itemView.findViewById(R.id.recycler_item_addview);
-                        recycler_item_addview.addView(addView);
-                        addView.http("" + model.data.get(position).scheduleId);
-                        OpenDate = true;
-
-                    }
+                    showOpen();
                 }
             }
 
